DispatchingLambda can wrap five composable calls, but only three of them can be built without knowing an internal variant number. To wrap the TixItemRow.render call or the t2.q0_2.s call, a caller must pass that number next to an untyped target and a loosely typed callback. A wrong number or a mismatched argument compiles and only fails with ClassCastException when the object is invoked. Callers should be able to build these two with arguments the compiler checks, and without giving a number. Existing construction calls must keep compiling and behave as they do today.

DispatchingLambda picks the composable to call from variant, and casts first and second back to concrete types when it is invoked. The comment on variant says that the typed constructors set 0, 2 and 3. Variant 1 and the else branch have no constructor of their own. Both go through the general constructor, which takes target as Any?, callback as Function<*> and variant as a plain Int.

That signature is the cause of the problem. Three things have to agree: the number, the runtime type of target and the runtime type of callback. The compiler checks none of these combinations. The comment above the constructor asks the caller to match the callback to the variant, and says nothing about target, although variant 1 casts first to TixItem and the else branch casts it to String. The mistake surfaces in invoke, which probably runs during composition, well away from the line that built the object.

Take a TixItem named item, a DispatchFunction0 named onClick, and the call DispatchingLambda(item, true, onClick, 6, 4). Today this compiles, because every argument fits the wide parameter types. On invoke, 4 selects the else branch, and first as String throws ClassCastException. With a constructor typed for the row, the caller writes DispatchingLambda(item, true, onClick, 6). The object gets variant 1 without the caller choosing it, and the row branch passes 6 or 1, which is 7, to u0.d_2.X and then calls TixItemRow.render.

So I want one typed constructor for each of the two missing calls. The one for the row takes a TixItem, the flag, a DispatchFunction0 and the mask, and fixes variant to 1. The one for t2.q0_2.s takes a String, the flag, a one-argument function and the mask, and fixes variant to 4. Both follow the pattern of the existing typed constructors, which call super(2) and assign the fields directly, so they give invoke nothing it does not already handle.

One alternative is to validate inside the general constructor and throw when target or callback does not fit the variant. That would report the mistake earlier, but still only at run time, and it would give existing calls an exception at a point where they have none today. Named constants for the numbers would make call sites easier to read, yet they would still allow a TixItem together with the number for the String call. Typed parameters remove the wrong combination altogether, so I prefer them.

I also considered having the new constructors delegate to the general one. For the row that would require DispatchFunction0 to be accepted as Function<*>. It probably is, since the general constructor receives such callbacks through a Function<*> parameter, but the new constructor has no need to rely on it. Assigning the fields directly only needs them to be Any?, and it keeps all the typed constructors alike.

The callback type for the String call needs some care. The else branch casts second to Function1<Any?, Any?>, so that looks like the obvious parameter type. However, Function1 is contravariant in its parameter, so a (Boolean) -> Unit is not a Function1<Any?, Any?>, and a caller holding one would need an unchecked cast just to use the constructor. I declare the parameter as Function1<*, *> instead, which accepts any one-argument function and still rejects a Function0 or a DispatchFunction0 that is not also a Function1.

The price is that the compiler does not check what the callback's argument is. A (String) -> Unit passes, and if t2.q0_2.s hands it a value of another type, the callback fails at that point. The general constructor has the same gap today, because the cast to Function1<Any?, Any?> cannot see generic arguments at run time. I do not want to guess the narrower type here, so the limit belongs in the comments, both on the constructor and at the cast.

The number for the second constructor is a choice too, because the else branch takes every value outside 0 to 3, negatives included. I use 4. It is the lowest value above the named branches, and the comment on the general constructor already describes its use there as variants of 4 or more. Code that reads the public variant property sees 4 on these objects. If other code passes 5 or -1 to the general constructor, that still reaches the same branch.

Overload resolution should not disturb existing calls. The general constructor and the one taking title and value both have five parameters, while the new ones have four. Among constructors with four parameters, the existing ones start with a G0.p_2 or a Boolean, while the new ones start with a TixItem or a String. The new signatures also differ from all of these on the JVM. The general constructor stays, since code that passes variant itself has to keep compiling and keep the same result.

Several comments become wrong or incomplete once these constructors exist. The file header says that each constructor fixes variant, which the general constructor does not really do, and the comment on variant lists only 0, 2 and 3. The text above the general constructor claims that variant 1 and variants of 4 or more always come through it. The remark at the DispatchFunction0 cast stays true, but it should say that only the general constructor can bring about that failure. I update all four so that the next reader is pointed to the typed constructors.

A test should build both new forms and check variant, first, second, flag and mask. For the row with mask 6, those are 1, the item, the callback, the given flag and 6, and they should equal the fields of DispatchingLambda(item, flag, onClick, 6, 1). For the String form, a (Boolean) -> Unit should be accepted without a cast, variant should be 4, and the fields should equal those of the general constructor called with 4. A further case should build objects through the general constructor with 1 and with 5, to show that it still stores the number it is given. None of these checks needs a composer, so they can run as ordinary unit tests.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of five composable calls in a two-argument function object. Each constructor fixes
- * variant and stores its arguments in first, second, flag and mask. invoke later switches on
- * variant, casts those fields back and calls TextPair.render, TixItemRow.render, m0.T_2.e,
- * m0.T_2.g or t2.q0_2.s with the composer it receives. The fields are typed Any?, so each
- * constructor must store values that match the casts in its own branch.
+ * Wraps one of five composable calls in a two-argument function object. Each of the five has a
+ * typed constructor that fixes variant. The first constructor takes variant from its caller
+ * instead. The values to pass on are kept in first, second, flag and mask. invoke later switches
+ * on variant, casts those fields back and calls TextPair.render, TixItemRow.render, m0.T_2.e,
+ * m0.T_2.g or t2.q0_2.s with the composer it receives. first and second are typed Any?, so each
+ * constructor must store values that match the casts in its own branch. The typed constructors
+ * ensure that through their parameter types, the first constructor leaves it to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,9 +21,9 @@
 class DispatchingLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set once per instance. The typed constructors set 0, 2 and 3, and the first constructor
-     * stores whatever it is given. invoke's else branch takes every value outside 0 to 3,
-     * negatives included.
+     * Set once per instance. The typed constructors set 0 to 4, one value each, and the first
+     * constructor stores whatever it is given. invoke's else branch takes every value outside
+     * 0 to 3, negatives included. 4 is the value that the typed constructor for that branch uses.
      */
     val variant: Int
     val first: Any?
@@ -34,15 +36,30 @@
     val mask: Int
 
     /**
-     * Only variant 1 and variants of 4 or more use this constructor. Variant 1 reads callback as
-     * DispatchFunction0 and the else branch reads it as Function1<Any?, Any?>, so the callback type must match
-     * the chosen variant.
+     * Takes variant from the caller, for code that passes 1, or 4 and more, itself. Variant 1 reads
+     * target as TixItem and callback as DispatchFunction0. The else branch reads target as String
+     * and callback as Function1<Any?, Any?>. Nothing here checks that target and callback match
+     * the chosen variant, so prefer the constructors below that take a TixItem or a String with a
+     * callback. They set variant themselves.
      */
     constructor(target: Any?, flag: Boolean, callback: Function<*>, mask: Int, variant: Int) : super(2) {
         this.variant = variant
         first = target
         this.flag = flag
         second = callback
+        this.mask = mask
+    }
+
+    /**
+     * Wraps the TixItemRow.render call as variant 1. The parameter types are the ones that branch
+     * casts to, so its casts of first and second always succeed. mask is treated as in the first
+     * constructor: invoke ORs it with 1 before passing it on.
+     */
+    constructor(item: TixItem, flag: Boolean, onClick: DispatchFunction0, mask: Int) : super(2) {
+        variant = 1
+        first = item
+        this.flag = flag
+        second = onClick
         this.mask = mask
     }
 
@@ -59,6 +76,21 @@
         this.flag = flag
         first = text
         second = state
+        this.mask = mask
+    }
+
+    /**
+     * Wraps the t2.q0_2.s call as variant 4, which invoke handles in its else branch. callback may
+     * be any one-argument function. A function with a narrower parameter type, such as
+     * (Boolean) -> Unit, is not a Function1<Any?, Any?>, so asking for that type would force an
+     * unchecked cast on the caller. The caller must still make sure that callback accepts the
+     * value t2.q0_2.s gives it.
+     */
+    constructor(text: String, flag: Boolean, callback: Function1<*, *>, mask: Int) : super(2) {
+        variant = 4
+        first = text
+        this.flag = flag
+        second = callback
         this.mask = mask
     }
 
@@ -86,8 +118,8 @@
                 val composer = composerArg as u0.p_2
                 (changedArg as Number).toInt()
                 val updatedChanged = u0.d_2.X(mask or 1)
-                // Fails with ClassCastException if the first constructor was given variant 1 with
-                // a callback of another Function type.
+                // Always succeeds for the TixItem constructor. Fails with ClassCastException if the
+                // first constructor was given variant 1 with a callback of another Function type.
                 val onClick = second as DispatchFunction0
                 TixItemRow.render(first as TixItem, flag, onClick, composer, updatedChanged)
             }
@@ -107,6 +139,8 @@
                 val composer = composerArg as u0.p_2
                 (changedArg as Number).toInt()
                 val updatedChanged = u0.d_2.X(mask or 1)
+                // The cast to Function1 cannot check the callback's parameter type. A callback that
+                // does not accept the value it is given fails only when it is called.
                 t2.q0_2.s(first as String, flag, second as Function1<Any?, Any?>, composer, updatedChanged)
             }
         }
